The grid guide lines are plain white, so they almost disappear when the camera points at a bright scene such as snow or paper. Let the owner of the view ask for a dark edge around the lines, so they stay readable there. The grid should look as it does today unless this is requested.

At present onDraw chooses between drawViewportGrid and drawFullGrid and runs the chosen one exactly once. The white lines therefore go straight onto the preview with nothing to separate them from a bright background. The light mode flag does not help, because in onDraw it only affects which layout is chosen. What is missing is an optional darker pass underneath the same lines.

I add an outlineEnabled property that defaults to false, and a small inline helper that wraps whichever layout onDraw has picked. When the option is on, the helper runs the layout first with a wider dark gray stroke and then again with the normal paint. Changing the paint to another color would only move the problem to dark scenes. Outlining each line separately inside the layout functions would let a later outline cut across a line that is already drawn. Two whole passes keep the white crossings intact, and both layouts get the outline without changes to their geometry.

The paint is shared and public, so the helper saves its color and strokeWidth and restores both before the normal pass. A strokeWidth of 0f means a hairline, which covers one pixel, so I treat it as at least 1f before adding the density on each side. With density 3 and strokeWidth 0f, onDraw now makes one hairline pass. With the option on, it makes a 7f dark gray pass and then the same hairline pass. A strokeWidth of 4f gives a 10f pass followed by the 4f pass. The outline color is opaque, so overlapping outlines do not become darker where lines cross.

CameraCenterLayout assigns the viewport and needs no change, since the default keeps the single pass. A test should pin down that the option off gives one pass, that the option on gives the wide pass before the normal one in both layouts, and that the paint's color and strokeWidth are unchanged after onDraw.

@@ -38,6 +38,13 @@
 
     // In light mode the grid is limited to the viewport (see onDraw)
     var colorLightMode = false
+
+    // Draws a dark edge around the white lines, so that they stay visible on bright scenes
+    var outlineEnabled = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     var viewport = Rect()
         set(viewport) {
@@ -147,10 +154,27 @@
      * */
     override fun onDraw(canvas: Canvas) {
         if (colorLightMode && !viewport.isEmpty) {
-            drawViewportGrid(canvas)
+            drawWithOutline { drawViewportGrid(canvas) }
         } else {
-            drawFullGrid(canvas)
-        }
+            drawWithOutline { drawFullGrid(canvas) }
+        }
+    }
+
+    /**
+     * Run drawGrid with the normal paint, after a wider dark pass if outlineEnabled is set
+     * */
+    private inline fun drawWithOutline(drawGrid: () -> Unit) {
+        if (outlineEnabled) {
+            val lineColor = paint.color
+            val lineWidth = paint.strokeWidth
+            paint.color = Color.DKGRAY
+            // A stroke width of 0 is a hairline, which still covers one pixel.
+            paint.strokeWidth = maxOf(lineWidth, 1f) + 2 * resources.displayMetrics.density
+            drawGrid()
+            paint.color = lineColor
+            paint.strokeWidth = lineWidth
+        }
+        drawGrid()
     }
 
     /**
